The navigation strip's left and right arrows show that more tabs lie off-screen, but tapping them does nothing. On a phone with many tabs the user has to find out that the strip can be swiped. Screens that show the arrows should be able to make a tap on an arrow scroll the strip toward that side by most of a screen.

This must be opt-in. Screens that set up the strip today should behave exactly as before, and any click handlers they put on the arrow views must stay untouched. Once the strip reaches an end, the arrows should keep hiding as they do now.

Today the class only manages visibility. `setSomeParam` stores the content view, the two arrow ImageViews, the screen width and the `showArrow` flag. `showAndHideArrow` then runs on every scroll change and layout. It hides both arrows when they are disabled or the content fits. Otherwise it hides the left arrow at `scrollX <= 0` and the right arrow once `scrollX + visibleWidth >= contentWidth`. Nothing ever reacts to a tap on an arrow, so the arrows are purely decorative hints. That is the gap: they look like controls but are not.

I want a tap on the right arrow to scroll right by a fixed share of the visible width, and a tap on the left arrow to scroll left by the same amount. I will use `smoothScrollBy` so the motion is animated. HorizontalScrollView already clamps `smoothScrollBy` to the range it can actually scroll, so a tap near the end stops at the last reachable position rather than overshooting. The resulting scroll goes through `onScrollChanged`, which already calls `showAndHideArrow`. The arrow that reaches its end therefore hides itself with no extra wiring.

The step is three quarters of the visible width, not a full page. A part of the previously visible tabs then stays on screen, so the user keeps their bearings. The visible width is already computed inline in `showAndHideArrow` as `getWidth()` when positive, otherwise `windowWidth`. I will pull that expression into a small private `getVisibleWidth()` and use it in both places. This keeps the visibility check and the scroll step using the same notion of width and does not change what the visibility check computes.

The feature has to be opt-in. Every current caller passes `false` for `showArrow`, and some screen may well attach its own click listener to those arrow views. If `setSomeParam` started installing a listener unconditionally, it would silently replace that handler. So I will add a separate public setter, `setArrowClickScrollEnabled(boolean)`, default off. Adding a sixth parameter to `setSomeParam` would instead force a new overload and would tie the option to that one call. When the option is off, the class never touches the arrows' click listeners, so existing screens keep whatever they have.

The listener itself will be one shared `View.OnClickListener` field. It decides the direction by comparing the clicked view with `leftImage` and `rightImage`. That is simpler than two listeners, and the comparison uses the current arrow fields, so it stays correct if `setSomeParam` is called again with different arrows. If the computed step is zero or less, the click does nothing. That case arises when layout has not happened and `setSomeParam` has not supplied a screen width yet, so a `smoothScrollBy(0, 0)` call would be pointless anyway.

Binding has to work in either call order. If the setter runs before `setSomeParam`, the arrow fields are still null, so the bind and unbind helpers skip null arrows. `setSomeParam` then binds the listener once the arrows arrive, provided the option is on. If `setSomeParam` is called again with different arrow views while the option is on, the old arrows should stop scrolling this view. `setSomeParam` will therefore unbind before replacing the fields and bind again afterwards. If the same arrows are passed again, they simply get the same listener back.

When the setter turns the option off after it was on, it clears the listeners it installed with `setOnClickListener(null)`. The setter returns early if the value does not change. Repeated calls with `false` therefore never clear a listener that a caller owns. Clearing only happens after a real on-to-off transition, when the listener being removed is ours. I will not reset `setClickable`, because the arrows' clickability may come from the layout and is not this class's business.

Take a worked example: `getWidth()` is 720 and the content's measured width is 1600. The step is 720 * 3 / 4 = 540. At `scrollX` 0, `showAndHideArrow` shows only the right arrow, as today. A tap on it scrolls to 540. Now 540 + 720 = 1260 is below 1600, so both arrows show. A second tap asks for 1080, but the reachable maximum is about 1600 - 720 = 880, ignoring padding, so the view stops there. Then 880 + 720 >= 1600, and the right arrow hides. A tap on the left arrow then goes back to 340, and both arrows show again. Under the present code, none of those taps does anything and `scrollX` stays at 0.

For existing callers nothing changes. The option defaults to off and `setSomeParam` keeps its signature. The visibility logic in `showAndHideArrow` is the same apart from reading the width through the new helper, which returns the same value. With `showArrow` false the arrows stay GONE and cannot be tapped, whether or not the option is on.

The class comment describes only the show and hide behaviour, so I will add a sentence about the optional tap scrolling. The new field and setter also get comments in the existing style.

A test should pin down several things. With the option off, a caller's own click listener on an arrow is untouched after `setSomeParam`. With it on, a click on the right arrow at `scrollX` 0 on a 720-wide view requests a 540-pixel scroll, and the right arrow is GONE once the end is reached. Turning the option on before `setSomeParam` still results in working arrows. Passing new arrows to `setSomeParam` leaves the old ones without our listener. Turning the option off clears the listener, and setting false twice leaves a foreign listener in place.

@@ -12,6 +12,7 @@
  * 导航栏的横向滚动容器。
  * 滚动时根据位置显示或隐藏左右两侧的箭头：在最左端时隐藏左箭头，在最右端时隐藏右箭头，
  * 内容不超过屏幕宽度时两个都隐藏。
+ * 可选：点击箭头时向对应方向平滑滚动约3/4个可见宽度（默认关闭）。
  */
 public class SyncHorizontalScrollView extends HorizontalScrollView {
 
@@ -23,6 +24,23 @@
 	private int windowWidth = 0;
 	/** 是否显示左右箭头 */
 	private boolean showArrow;
+	/** 点击箭头时是否滚动导航内容 */
+	private boolean arrowClickScroll;
+	/** 箭头点击：按可见宽度的3/4向对应方向平滑滚动 */
+	private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int step = getVisibleWidth() * 3 / 4;
+			if (step <= 0) {
+				return;
+			}
+			if (v == leftImage) {
+				smoothScrollBy(-step, 0);
+			} else if (v == rightImage) {
+				smoothScrollBy(step, 0);
+			}
+		}
+	};
 
 	public SyncHorizontalScrollView(Context context) {
 		super(context);
@@ -43,14 +61,39 @@
 	 */
 	public void setSomeParam(View view, ImageView leftImage,
 			ImageView rightImage, Activity context, boolean showArrow) {
+		if (arrowClickScroll) {
+			// 换了箭头时，旧箭头不再响应滚动
+			unbindArrowClicks();
+		}
 		this.mView = view;
 		this.leftImage = leftImage;
 		this.rightImage = rightImage;
 		this.showArrow = showArrow;
+		if (arrowClickScroll) {
+			bindArrowClicks();
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		this.windowWidth = dm.widthPixels;
 		showAndHideArrow();
+	}
+
+	/**
+	 * 设置点击箭头时是否滚动导航内容，默认不滚动。
+	 * 开启后会占用箭头的点击事件；由开启改为关闭时清除该点击事件。
+	 *
+	 * @param enabled true时点击左/右箭头向左/右滚动约3/4个可见宽度
+	 */
+	public void setArrowClickScrollEnabled(boolean enabled) {
+		if (this.arrowClickScroll == enabled) {
+			return;
+		}
+		this.arrowClickScroll = enabled;
+		if (enabled) {
+			bindArrowClicks();
+		} else {
+			unbindArrowClicks();
+		}
 	}
 
 	@Override
@@ -75,7 +118,7 @@
 			setArrowVisibility(rightImage, View.GONE);
 			return;
 		}
-		int visibleWidth = getWidth() > 0 ? getWidth() : windowWidth;
+		int visibleWidth = getVisibleWidth();
 		int contentWidth = mView.getMeasuredWidth();
 		if (contentWidth <= visibleWidth) {
 			// 内容没有超出，不需要箭头
@@ -96,6 +139,29 @@
 		}
 	}
 
+	/** 可见宽度：布局完成前用屏幕宽度代替 */
+	private int getVisibleWidth() {
+		return getWidth() > 0 ? getWidth() : windowWidth;
+	}
+
+	private void bindArrowClicks() {
+		if (leftImage != null) {
+			leftImage.setOnClickListener(arrowClickListener);
+		}
+		if (rightImage != null) {
+			rightImage.setOnClickListener(arrowClickListener);
+		}
+	}
+
+	private void unbindArrowClicks() {
+		if (leftImage != null) {
+			leftImage.setOnClickListener(null);
+		}
+		if (rightImage != null) {
+			rightImage.setOnClickListener(null);
+		}
+	}
+
 	private static void setArrowVisibility(View arrow, int visibility) {
 		// Avoids a relayout request on every scroll step.
 		if (arrow.getVisibility() != visibility) {
